The reward video view can lose a working ad because of callbacks from ads it has already dropped. When a plan is replaced or released, its old controller is destroyed but still holds this view as listener. A late error from that old controller triggers recovery that throws away the current plan, even a ready video, and binds a spare. It can also cancel recovery that was pending for the current plan. A late show or play from the old controller marks the new plan as exposed, so the next loadAd discards it as used. Only callbacks for the current bind should affect it.

The view keeps one AdPlan in currentPlan and one AdController in videoAdView. It registers itself as listener on every controller it creates: createVideoAd calls addListener(videoAdView) in both branches. Only destroyView calls removeListener(this) before destroying a controller. releaseResources and the replacement step in bindPlan just call destroy(). After a re-bind, the view is therefore still the listener of every controller it has thrown away. Whether destroy() on these controllers reliably silences the ad SDK underneath still has to be checked. I should not count on it, given that destroyView itself bothers to detach first.

The callbacks then act on whatever they receive without asking whether that plan is still the bound one. Three of them do real damage.

The first is onAdError. It always calls removeCallbacksAndMessages(null) on the handler and posts a runnable. Inside the runnable, only releaseResources is guarded by plan.equals(currentPlan) && plan.isBindView(). refillSpare(plan) runs "either way", as the comment says. refillSpare asks the provider for a spare, calls releaseResources on whatever is current and binds the spare if there is one.

Take plan A with id 7. Its controller is destroyed when bindPlan installs plan B with id 8, and B has finished loading. If A's old controller now reports an error, the runnable skips the guarded release because A is not current. It then calls refillSpare(A), which releases B, ready video and all, and binds a spare C or nothing at all. There is a second problem. If B itself had just failed and its recovery was still queued, A's error removes that queued runnable before posting its own. The recovery that was meant for B is then decided by a stale plan.

The second is onAdShow and onAdPlay. Both check only the incoming plan's isExposed(), call plan.startExpose(), and then call exposeCurrent(). exposeCurrent works on this.currentPlan, not on the plan that was passed in. So a late onAdShow(A) starts timing on A, then calls doExposed on B and counts an exposure for B. On the next loadAd, B counts as exposed, "广告清除已缓存数据" is logged, and B is released even though nobody watched it.

The third is onAdExposure. It counts an exposure for any plan that still reports isBindView(). The bind flag is cleared by recycle(), so this mostly covers itself. It is still the same kind of decision, and it should use the same rule as the rest.

The fix I want has one rule. Only the plan installed by the latest bindPlan may drive exposure and error recovery. I will add one small synchronized check, isCurrentPlan, that returns true only when the plan is non-null, equals currentPlan and is still bound. This is the same test the recovery runnable already uses. It is synchronized because currentPlan is written under the view's lock, and the callbacks may arrive on SDK threads. Exposure, recovery and the recovery re-check all call it, so they cannot drift apart.

Second, I detach before destroying. releaseResources and the replacement step in bindPlan will call removeListener(this) before destroy(), the same way destroyView already does. That stops stale callbacks at the source where the controller honours it. The isCurrentPlan checks stay as a backstop for callbacks already queued, or for controllers that ignore removal. bindPlan also calls this.videoAdView.getAdData() there, a call whose result is discarded. I leave it alone, because it has nothing to do with this problem.

In onAdError, the statistics and log lines for the failed plan stay as they are, since a failure of any plan is a real event worth counting. The handler is touched only when isCurrentPlan(plan) holds. A stale error can then no longer cancel pending recovery for the current plan. The runnable checks isCurrentPlan again when it runs and returns if the plan has been replaced in the meantime, for example by a loadAd in between. Otherwise it releases and calls refillSpare as before. For a current plan, the result is the same as today: releaseResources and then refillSpare, which already releases again with no harm done.

I considered making refillSpare itself refuse non-current plans. It is public, though, and other code may call it on purpose with a plan of its choosing, so I keep the decision at the callback. I also considered comparing by identity instead of equals. That would be stricter, but the existing recovery guard uses equals, and two checks with different meanings would be confusing. If the provider hands back the very same plan object again, neither comparison can tell the old bind from the new one. Detaching the listener is what covers that case.

onAdShow and onAdPlay are limited only in their exposure part. onAdPlay still records AdStatistics.onClicked and reportAdClick for the plan it is given, because those are per-plan reports about the plan that actually played. Only the startExpose and exposeCurrent step now needs isCurrentPlan. onAdShow returns early for a non-current plan. This also skips its diagnostic log, which would otherwise print the new controller's data under a show event that belongs to the old one. onAdExposure swaps its isBindView check for isCurrentPlan, which includes that check. onAdLoaded, onAdLoading, onAdClose and onAdClick stay as they are, because they only report per-plan events and change no state.

With the example above and the new lines, A's error leads to AdStatistics.onError(A, …) and the failure log, and nothing else. B stays bound, hasCachedVideo keeps returning true while B's controller is ready, and any queued recovery for B survives. A late onAdShow(A) returns without calling startExpose or exposeCurrent, so B stays unexposed and loadAd keeps it as the "已缓存" video. If B itself fails, the behaviour is unchanged: recovery is posted, B is released and a spare is bound.

A few comments have to follow. The class comment should say that recovery and exposure apply only to the current bind. The releaseResources comment and the bindPlan replacement comment should mention the detaching. The onAdExposure comment does not limit the count to the current plan, and the onAdError comment says "either way", which is no longer true.

Tests should use a fake provider and controllers that record listeners. They should pin down these cases. An error from a replaced plan leaves currentPlan and videoAdView unchanged and does not call getSpareAdData. An error from a replaced plan does not cancel recovery already posted for the current plan. A show or play from a replaced plan leaves currentPlan.isExposed() false. An error from the current plan still releases it and binds the spare. After releaseResources or a re-bind, the old controller no longer has this view among its listeners.

@@ -3,11 +3,12 @@
  * and manages the video ad behind it. create inflates the layout, wires the button to show the ad
  * once it is ready, and loads the AdPosition for its slot from AdLogger. loadAd takes an available
  * AdPlan; bindPlan builds an AdController through createVideoAd and requests the ad unless it is
- * already ready. On an error, recovery is posted to the main-thread handler, which releases the
- * failed plan and binds a spare from the provider. As listener, it turns show, play and exposure
- * callbacks into startExpose, exposure counts and reports. releaseResources recycles the plan and
- * destroys the controller; destroyView also destroys the provider and clears the handler and
- * activity.
+ * already ready. On an error of the current plan, recovery is posted to the main-thread handler,
+ * which releases the failed plan and binds a spare from the provider; errors of plans that are no
+ * longer bound are only counted. As listener, it turns show, play and exposure callbacks of the
+ * current plan into startExpose, exposure counts and reports. releaseResources recycles the plan,
+ * detaches from the controller and destroys it; destroyView also destroys the provider and clears
+ * the handler and activity.
  */
 package com.fenbetec.ad;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Recycles the plan so its bind flag clears, then destroys the controller; both fields end
+     * Recycles the plan so its bind flag clears, then detaches this view from the controller and
+     * destroys it, so a released controller cannot call back into a later bind; both fields end
      * null, so a repeat call does nothing more.
      */
     protected synchronized void releaseResources() {
@@ -148,6 +150,7 @@
         }
         this.currentPlan = null;
         if (this.videoAdView != null) {
+            this.videoAdView.removeListener(this);
             this.videoAdView.destroy();
         }
         this.videoAdView = null;
@@ -203,9 +206,11 @@
                 }
             }
             this.watchVideoText.setText("看视频免" + this.minute + "分钟广告");
-            // Any existing controller is destroyed, so each bind gets a fresh one.
+            // Any existing controller is detached and destroyed, so each bind gets a fresh one and
+            // the old one no longer reports to this view.
             if (this.videoAdView != null) {
                 this.videoAdView.getAdData();
+                this.videoAdView.removeListener(this);
                 this.videoAdView.destroy();
                 this.videoAdView = null;
             }
@@ -327,11 +332,24 @@
         }
     }
 
+    /**
+     * Whether plan is the one installed by the latest bindPlan and still bound. Callbacks from
+     * controllers released earlier carry other plans and must not touch the current bind.
+     */
+    private synchronized boolean isCurrentPlan(AdPlan plan) {
+        return plan != null && plan.equals(this.currentPlan) && plan.isBindView();
+    }
+
     @Override
     public void onAdShow(AdPlan plan) {
+        // A show from a plan that is no longer bound would otherwise mark the current plan as
+        // exposed through exposeCurrent, and loadAd would then drop it as used.
+        if (!isCurrentPlan(plan)) {
+            return;
+        }
         // The isExposed check starts timing and counts only once per bind, whichever of show or
         // play arrives first.
-        if (plan != null && !plan.isExposed()) {
+        if (!plan.isExposed()) {
             plan.startExpose();
             exposeCurrent();
         }
@@ -342,9 +360,9 @@
 
     @Override
     public void onAdExposure(AdPlan plan) {
-        // Counts an exposure when playback is reported, unless exposeCurrent already did so for
-        // this bind; unlike exposeCurrent, it does not call reportAdShow.
-        if (plan != null && plan.isBindView() && !plan.isExposed()) {
+        // Counts an exposure when playback of the current plan is reported, unless exposeCurrent
+        // already did so for this bind; unlike exposeCurrent, it does not call reportAdShow.
+        if (isCurrentPlan(plan) && !plan.isExposed()) {
             plan.doExposed();
             AdStatistics.onExposed(plan);
             if (GlobalApp.sPrivacyAccepted) {
@@ -371,7 +389,9 @@
         if (plan != null) {
             AdStatistics.onClicked(plan);
             AdReporter.reportAdClick(this.adPosId, plan);
-            if (!plan.isExposed()) {
+            // The click is reported for whichever plan played, but only the current plan may
+            // start the exposure of this bind.
+            if (isCurrentPlan(plan) && !plan.isExposed()) {
                 plan.startExpose();
                 exposeCurrent();
             }
@@ -393,18 +413,21 @@
             if (plan != null) {
                 AdStatistics.onError(plan, i, str);
             }
-            if (this.handler != null) {
+            // An error from a plan that is no longer bound is counted above, but it must neither
+            // cancel recovery pending for the current plan nor replace the current plan.
+            if (this.handler != null && isCurrentPlan(plan)) {
                 // Drops recovery posted for an earlier error, so only the latest error's recovery
                 // runs.
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Releases only when the failed plan is still the bound current one;
-                        // refillSpare runs either way and asks the provider for a spare.
-                        if (plan != null && plan.equals(currentPlan) && plan.isBindView()) {
-                            releaseResources();
+                        // The failed plan may have been replaced while this waited; the newer
+                        // bind is then kept and no spare is requested.
+                        if (!isCurrentPlan(plan)) {
+                            return;
                         }
+                        releaseResources();
                         refillSpare(plan);
                     }
                 });
